The retry helper used with retryWhen always waits the same fixed delay before every resubscription. Against a service that is overloaded or briefly down, the retries all hit it at the same steady pace, and the only way to wait longer is to make even the first retry slow. Callers need the delay to grow from one retry to the next, by a factor they choose, with an upper bound so it never becomes unreasonably long. Existing constructors and callers should keep their current constant-delay behaviour, and nonsensical growth settings should be rejected up front.

At present the stream of errors handed to apply is flat-mapped. Each error increments retryCount. While the count is below maxAttempts, the error becomes Observable.timer(delayInMilliseconds, TimeUnit.MILLISECONDS, scheduler), and that timer's emission triggers the resubscription. Otherwise the throwable is passed on with Observable.error. The delay is the delayInMilliseconds field and never changes, so every retry waits the same amount. The class javadoc describes exactly that: a delay, then either resubscription or the error.

The missing piece is a way for the wait to depend on which retry is coming. The count that decides this already exists. At the moment the timer is built, retryCount holds 1 for the first retry, 2 for the second, and so on, because the increment happens in the condition just before. So the delay can be a function of retryCount. That means the change only touches how the timer's duration is computed, plus the configuration that feeds it. The retry-or-give-up decision stays as it is.

I am choosing a geometric backoff: the base delay times a multiplier raised to retry minus one, capped at a maximum. I store the multiplier as a double so callers can use gentle factors like 1.5. I store the cap as an int to match delayInMilliseconds. A small private helper, delayForRetry, computes the value as a long for Observable.timer. It uses Math.min against the cap before casting. If Math.pow overflows to infinity after many retries, the minimum still yields the cap, so the cast is safe.

I considered two alternatives. One is a pluggable delay function. The other is random jitter. A pluggable function would need a new interface or a Function from the already-imported io.reactivex.functions package, and it pushes the arithmetic onto every caller. Jitter needs a random source and makes the timing hard to assert in tests. A multiplier plus a cap covers the common need and keeps the helper deterministic.

Compatibility rests on the existing constructors. The two-argument constructor already delegates to the three-argument one. I make the three-argument one delegate to a new five-argument constructor with a multiplier of 1.0 and Integer.MAX_VALUE as the cap. With a factor of 1.0, Math.pow returns exactly 1.0 for any integer exponent. The product is then delayInMilliseconds exactly, and the cap can never bite. For example, new RetryWithDelay(3, 500) still yields two timers of 500 ms each, and the third error goes straight through as before.

With growth configured, take maxAttempts 5, a delay of 1000, a multiplier of 2.0 and a cap of 5000. The current lines would wait 1000, 1000, 1000 and 1000 ms before the four retries. The new ones wait 1000, 2000 and 4000, then 5000, because the uncapped 8000 is clipped. The fifth error is passed on unchanged in both cases.

The new constructor validates its inputs, since bad values would silently misbehave. A multiplier below 1.0 would shrink the delay, so it throws IllegalArgumentException. I write the check as !(backoffMultiplier >= 1.0) so a NaN multiplier is rejected too. A cap smaller than the base delay would clip even the first retry, which is almost certainly a mistake, so that throws as well. The old constructors can never trip either check, because they pass 1.0 and Integer.MAX_VALUE.

One edge case follows from the retryCount field, which, as its comment says, is never reset. An instance shared across streams or resubscribed keeps its grown delay as well as its spent attempts. I leave that as it is, since it is existing, documented behaviour. I also update the class javadoc to mention the growing delay and add short field comments for the two new settings. A test should pin down a few things with a TestScheduler. The default constructors must keep constant delays. The delays must double up to the cap. The give-up point must still fall at maxAttempts. Both invalid configurations must throw on construction.

@@ -10,7 +10,8 @@
 
 /**
  * Used with retryWhen: each upstream error either schedules a resubscription after a delay or ends
- * the stream with that error.
+ * the stream with that error. The delay can grow by a fixed multiplier from one retry to the next,
+ * up to an upper bound; by default it stays constant.
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -22,6 +23,14 @@
     private int retryCount = 0;
 
     private int delayInMilliseconds;
+    /**
+     * Factor applied to the delay after every retry. 1.0 keeps the delay constant.
+     */
+    private double backoffMultiplier;
+    /**
+     * Upper bound for the grown delay.
+     */
+    private int maxDelayInMilliseconds;
     private Scheduler scheduler;
 
     /**
@@ -40,9 +49,42 @@
      *                            using a timer.
      */
     public RetryWithDelay(final int maxAttempts, final int delayInMilliseconds, final Scheduler scheduler) {
+        this(maxAttempts, delayInMilliseconds, 1.0, Integer.MAX_VALUE, scheduler);
+    }
+
+    /**
+     * Defines a RetryWithDelay whose delay grows after every retry.
+     *
+     * @param maxAttempts            Max attempts before giving up.
+     * @param delayInMilliseconds    Delay before the first retry
+     * @param backoffMultiplier      Factor the delay is multiplied by for each following retry;
+     *                               must be at least 1.0
+     * @param maxDelayInMilliseconds Upper bound for the delay; must not be smaller than
+     *                               delayInMilliseconds
+     * @param scheduler              The scheduler used to defer the subscription to the throwable
+     *                               using a timer.
+     */
+    public RetryWithDelay(final int maxAttempts, final int delayInMilliseconds, final double backoffMultiplier,
+                          final int maxDelayInMilliseconds, final Scheduler scheduler) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxDelayInMilliseconds < delayInMilliseconds) {
+            throw new IllegalArgumentException("maxDelayInMilliseconds must not be smaller than delayInMilliseconds");
+        }
         this.maxAttempts = maxAttempts;
         this.delayInMilliseconds = delayInMilliseconds;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayInMilliseconds = maxDelayInMilliseconds;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1 for the first retry.
+     */
+    private long delayForRetry(final int retry) {
+        final double delay = delayInMilliseconds * Math.pow(backoffMultiplier, retry - 1);
+        return (long) Math.min(delay, maxDelayInMilliseconds);
     }
 
     @Override
@@ -57,7 +99,7 @@
                         if (++retryCount < maxAttempts) {
                             // When this Observable calls onNext, the original Observable will be
                             // retried (i.e. re-subscribed).
-                            return Observable.timer(delayInMilliseconds,
+                            return Observable.timer(delayForRetry(retryCount),
                                     TimeUnit.MILLISECONDS,
                                     scheduler);
                         }
